A condition row tells the user whether the condition is met only through color: a red or gray icon, and dark or gray text. Someone using a screen reader gets no status from the row binding, and someone who cannot tell the colors apart gets little. Let whoever creates the adapter optionally supply localized wording for the completed and the not completed status, and have the status icon expose the matching wording to accessibility services. Either wording may be left out. Rows must stay correct when recycled, and an adapter created without any wording must behave exactly as it does today.

The binding code reduces each condition to one boolean, completed, and spends it entirely on color. A completed condition gets a red icon tint and dark text, and any other gets gray3 for both. Nothing else in those branches differs. The status therefore exists only as paint: an accessibility service can read the description text, but the branches give it nothing that separates a met condition from an unmet one. For a list whose whole point is which conditions are done, that is a real gap.

The natural carrier for the status is the icon, because that is the element standing for it. Android already has a slot for this, the content description of a view, and ivCondition is held as a plain View in the binding method, which is enough to set one. I prefer this to rewriting the visible description as something like "Done: buy a pass", since that would change what every sighted user sees and would mix two pieces of information in one string. I also leave the row's own content description alone, because setting it would mean repeating the description text there and keeping the two in step.

The wording cannot be hard-coded here, since it has to be translated, and I have no existing string resource I can point to with confidence. So the creator of the adapter supplies it. I take string resource ids and not finished text for a practical reason: the loyalty fragment creates its offerAdapter in a property initializer with no arguments, a moment at which a fragment has no context to resolve strings with. An id is just an int and can be passed there safely. It is also resolved at bind time from the icon's own context, in the same way the colors are resolved from the row's context.

I make the two ids constructor arguments and keep them in final fields. A setter would raise the question of what happens to rows already bound when the wording changes, and would need a refresh of the list to answer it. With the wording fixed for the adapter's lifetime there is no such state to manage. The class relies on the implicit public constructor today, and declaring any constructor removes that one, so I have to write the no-argument form out explicitly. It delegates with both labels absent, and the existing creation keeps compiling.

Leaving one status without wording is reasonable: a caller may want only the completed rows announced. Zero is never a valid Android resource id, so I use it to mean no label and give it a public name, which makes a call that omits one side readable. The real question is then what binding does for the status that has none.

Recycling decides that. Suppose only the completed wording is given and it reads "Done". A row shows a completed condition, so its icon carries "Done". The row is then reused for a condition whose flag is false. If binding merely skipped the missing label, the gray icon would still say "Done", which is worse than silence. So when at least one label is configured, every bind writes the description, clearing it to null where the current status has none. This is the same reasoning the existing comment gives for setting both colors in each branch.

There is a second property to handle. Decorative icons are often marked as not important for accessibility in their layout, and a content description on such a view is ignored. Whether this layout does so still has to be checked, but relying on it either way would be fragile. I therefore set the importance together with the description: yes when there is a label, no when there is none. The second half also keeps an unlabeled icon from being offered as an empty stop.

When neither label is configured, the helper returns before touching the icon at all. That matters because the layout may define its own description or importance, and clearing them would change behavior for the existing adapter. With no arguments, a completed condition still yields a red tint and dark text, and the icon's accessibility properties stay whatever inflation gave them.

Take an adapter given resources reading "Done" and "Not done". A condition whose completed flag is TRUE today produces the red tint and dark text only; it will produce those plus the icon description "Done". A condition whose flag is null becomes false through Boolean.TRUE.equals, so today it is gray3 throughout, and it will additionally carry "Not done". I choose the label inside the same two branches that pick the text color, so the spoken and the painted status cannot disagree.

Tests should pin down four things: both labels given, with true, false and null flags; one holder bound first to a completed and then to an uncompleted condition with only the completed label set, ending with a null description and the icon marked not important; the reverse order, ending with the label present and the icon important; and the no-argument adapter leaving a description preset on the icon untouched. Colors should be asserted alongside in each case, since they must not move. Actual wording and the decision to pass it remain with the screen that owns the adapter.

@@ -3,7 +3,8 @@
  * onCreateViewHolder requires three child views and packs them into a ThreeViewBinding inside
  * ConditionViewHolder. onBindViewHolder reads the LoyaltyCondition at the position, hides the
  * divider on the first row, and colors the icon tint and text by whether the condition is
- * completed.
+ * completed. String resources for the two statuses can be given to the constructor; the icon then
+ * carries the matching one as its content description, so the status is not told by color alone.
  */
 package loyalty2;
 
@@ -25,6 +26,28 @@
 import com.nfg.fizkult.R;
 
 public final class LoyaltyConditionsAdapter extends DataAdapter {
+
+    /** Passed instead of a string resource when a status has no label. */
+    public static final int NO_LABEL = 0;
+
+    private final int completedLabelRes;
+    private final int pendingLabelRes;
+
+    /** Creates an adapter that shows the status by color only. */
+    public LoyaltyConditionsAdapter() {
+        this(NO_LABEL, NO_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose status icons also describe the status to accessibility services.
+     *
+     * @param completedLabelRes string resource for completed conditions, or NO_LABEL
+     * @param pendingLabelRes string resource for all other conditions, or NO_LABEL
+     */
+    public LoyaltyConditionsAdapter(int completedLabelRes, int pendingLabelRes) {
+        this.completedLabelRes = completedLabelRes;
+        this.pendingLabelRes = pendingLabelRes;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -50,6 +73,22 @@
         throw new NullPointerException(message);
     }
 
+    // Describes the status on the icon. Without any configured label the icon is left as inflated.
+    private void bindStatusLabel(View ivCondition, int labelRes) {
+        if (completedLabelRes == NO_LABEL && pendingLabelRes == NO_LABEL) {
+            return;
+        }
+        if (labelRes == NO_LABEL) {
+            // Only the other status has a label; a reused row must not keep announcing it.
+            ivCondition.setContentDescription(null);
+            ivCondition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // The description is ignored on a view marked as not important, so set both.
+            ivCondition.setContentDescription(ivCondition.getContext().getText(labelRes));
+            ivCondition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConditionViewHolder conditionHolder = (ConditionViewHolder) holder;
@@ -62,8 +101,9 @@
         // A null completion flag is treated as not completed.
         boolean completed = Boolean.TRUE.equals(itemCondition.getCompleted());
         View ivCondition = (ImageView) binding.second;
-        // textColor is assigned in both branches and applied once after them.
+        // textColor and labelRes are assigned in both branches and applied once after them.
         int textColor;
+        int labelRes;
         // Rows are recycled, so each branch sets both the icon tint and the text color; otherwise
         // a reused row would keep the previous item's colors. Completed conditions get a red tint
         // and dark text, and the rest use gray3 for both.
@@ -71,13 +111,16 @@
             View root = (LinearLayout) binding.root;
             ivCondition.setBackgroundTintList(ContextCompat.getColorStateList(root.getContext(), R.color.red));
             textColor = ContextCompat.getColor(root.getContext(), R.color.dark);
+            labelRes = completedLabelRes;
         } else {
             View root = (LinearLayout) binding.root;
             ivCondition.setBackgroundTintList(ContextCompat.getColorStateList(root.getContext(), R.color.gray3));
             textColor = ContextCompat.getColor(root.getContext(), R.color.gray3);
+            labelRes = pendingLabelRes;
         }
 
         desc.setTextColor(textColor);
+        bindStatusLabel(ivCondition, labelRes);
     }
 
     public final class ConditionViewHolder extends RecyclerView.ViewHolder {
